The two tabs in the share list each carry their own copy of the same click handler, differing only in the tag they select. Tab taps should go through a single path so both tabs always behave the same and later changes happen once.

Today `initListeners` builds two anonymous `View.OnClickListener` objects, one for `mineTab` and one for `joinedTab`. Each calls `showTab` and then `refreshData`, and the only difference is the literal, "0" or "1". The comment about `showTab` clearing the rows sits only on the first copy, even though it applies to both. If someone later changes the tab behaviour, for example by skipping the reload when the tab is already selected, they have to remember to change it twice. Nothing in the code keeps the two copies in step.

I want one listener that both tabs share, with the tapped view choosing the tag. Another option is a small helper that takes the tag and is called from two anonymous classes. That would still leave two listener classes that each repeat the same override boilerplate. `onClick` already receives the view, so a single listener can work out the tag from it. The tag logic then sits on one line, and the shared comment covers both tabs.

The listener is only attached to `mineTab` and `joinedTab`, so `v` is always one of those two. I compare against `joinedTab` and fall back to "0". That matches the existing default, where `pageTag` starts as "0" and `onCreate` calls `showTab("0")`, and `load` sends `doGetMyShare` for "0". The fields are assigned in `onCreate` before `initListeners` runs, so the identity comparison sees the real views. Nothing outside the listener setup changes: `showTab`, `refreshData`, the refresh and load-more listeners, and the public `refreshData` that `HouseResourceFragment` and the test call all stay as they are.

Here are two examples. Tapping `joinedTab` runs `showTab("1")` and then `refreshData`, both before and after the change, so `pageTag` becomes "1", the joined tab turns #333333 and the request asks for `doGetMyInShare` at page 0. Tapping `mineTab` gives "0", grey #999999 on the joined tab, and `doGetMyShare`. A Robolectric test should click each tab in turn and check which tab has the dark text colour. It should also confirm that the list is emptied on each tap.

@@ -178,22 +178,17 @@
     }
 
     private void initListeners() {
-        mineTab.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener and the tapped view picks the tag. showTab clears the rows
+        // first, so the other tab's entries never mix with these while the request runs.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showTab clears the rows first, so the other tab's entries never mix with these
-                // while the request runs.
-                showTab("0");
+                showTab(v == joinedTab ? "1" : "0");
                 refreshData();
             }
-        });
-        joinedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab("1");
-                refreshData();
-            }
-        });
+        };
+        mineTab.setOnClickListener(tabListener);
+        joinedTab.setOnClickListener(tabListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
